When a reader scrolls partway down a long job description and the tab's view is rebuilt, for instance after a screen rotation, the page opens again at the very top and the place is lost. The tab should come back to roughly the same point in the text, also when the screen is recreated from saved state and when the layout has a different width. A reader who has already started scrolling must not be pulled away. Once its view is destroyed, the fragment should no longer hold on to that view.

The tab renders its HTML with `loadDataWithBaseURL`, which starts a new document each time. A new document begins at scroll offset 0, and nothing around that call records where the reader was. `onPageFinished` only hides the progress bar, and `onDestroyView` only notifies the view model and calls super. The position therefore lives in the `WebView` alone and disappears with it.

There are two separate ways to lose the view. In one, the fragment instance survives and only its view is destroyed and created again, as happens on a back stack or in some pagers. In the other, the whole fragment is recreated, as on rotation. A field covers the first case and the saved instance state covers the second, so I need both.

What I store matters as much as where I store it. A raw `scrollY` is only correct while the text wraps at the same width. After a rotation the lines are longer or shorter, so the same pixel offset points at a different paragraph. I store a fraction of the document height instead, called `readingPosition`, with 0 meaning the top. It is an approximation, because images and text scale differently, but it lands close to the old paragraph.

Android offers `WebView.saveState` and `restoreState`, which look like the obvious tool. I decide against them because they serialize the navigation history, not a reading position, and the platform documentation says that display data is not stored. The HTML is already in the fragment arguments, so saving anything about the document again would only make the state bundle larger. A single float is enough.

To compute the fraction I need both heights in the same unit. `contentHeight` is reported in CSS pixels, whereas `scrollY` is in device pixels. The setup here only turns on JavaScript and never enables the zoom controls, so the display density converts one into the other. If zooming were enabled later, this conversion would have to take the page scale into account, and I say so in a comment.

Take a device with density 2 and a description 4000 CSS pixels high, with `scrollY` at 2000. The document is 8000 device pixels high, so the stored value is 0.25. If the rotated layout is 2400 CSS pixels high, the new code scrolls to 600 CSS pixels, which is 1200 device pixels. With the present lines the same rotation ends at offset 0.

For putting the position back, calling `scrollTo` on the view is tempting, but `contentHeight` can still be 0 when `onPageFinished` arrives, because the native side learns about the layout later. JavaScript is already enabled for this page, so I ask the document itself. Reading `scrollHeight` forces a layout inside the page, which makes the target correct at that moment. I use `document.scrollingElement` first, since an HTML snippet without a doctype is laid out in quirks mode, and fall back to `document.documentElement`.

The restore must happen only once per load. Moving to an anchor inside the page can trigger `onPageFinished` again, and a second restore would throw the reader back to the old place. The flag `isPositionSettled` guards against that. It is false from the start of a load until the position has been applied, and later calls return immediately.

Slow images can delay `onPageFinished` long enough for the reader to begin scrolling. If `scrollY` is already above 0 at that point, I treat the position as settled and leave the page alone. The same applies when `readingPosition` is 0: no script runs, so an ordinary first opening of the tab behaves as it does now.

The opposite race is a view that is destroyed before its restore has run, for example by two quick rotations. The second `WebView` then still has `scrollY` 0 while `readingPosition` holds 0.25. Recording naively would replace 0.25 with 0 and lose the place after all. `rememberReadingPosition` therefore keeps the stored value while the restore is outstanding and nothing has been scrolled. A short gap remains between the script callback and the moment the native `scrollY` catches up, and I accept it.

`onDestroyView` has to record the position before the view model is told about the teardown and before super runs. Afterwards it resets the flag and sets `binding` to null. That last step is part of the feature: state can be saved while the fragment has no view, and the stored value should then be written as it is. It also lets `restoreReadingPosition` compare the `WebView` it receives with the current one, so a late callback from a dead view cannot mark the new load as settled. The accesses to `binding` that I touch already use safe calls.

If `setWebView` runs twice for the same view, I record the position just before the new load. The body comes from arguments that `newInstance` sets once, so the second document is most likely the same text and the fraction still applies. On a fresh view this call does nothing, because the flag is false and `scrollY` is 0.

The signature of `newInstance` stays as it is, so the job detail screen, which creates one tab from the description alone, needs no change. Each tab keeps its own field and writes to its own saved state, so two tabs cannot mix up their positions. One assumption has to be checked in the layout: `webView` probably scrolls by itself. If it were stretched inside an outer scrolling container, its `scrollY` would stay 0 and the stored fraction would never move.

A test on a device or emulator should load a long body, scroll to about a quarter, recreate the activity and expect an offset near a quarter of the new height. It should also recreate twice in quick succession and expect the same place, and detach and reattach the fragment to cover the path without saved state. A last case should open the tab for the first time and expect offset 0. The comparisons need a tolerance, since the stored value is a fraction and the heights are rounded.

@@ -5,6 +5,9 @@
  * model. Injection happens in onCreate, so viewModel is unusable before then. Links followed
  * inside the page open in an external browser, and the back key steps through WebView history only
  * while there is history.
+ *
+ * The reading position is kept as a fraction of the document height, in a field while only the view
+ * is rebuilt and in the saved state when the fragment is, and is applied once the page has loaded.
  */
 package co.wellelix.android.view.fragment
 
@@ -31,6 +34,8 @@
 
 class JobDetailTabFragment : Fragment(), JobDetailTabNavigator {
     companion object {
+        private const val STATE_READING_POSITION = "readingPosition"
+
         fun newInstance(body: String?, body2: String? = null): JobDetailTabFragment {
             val fragment = JobDetailTabFragment()
             val args = Bundle()
@@ -49,9 +54,22 @@
     @Inject
     lateinit var viewModel: JobDetailTabViewModel
 
+    /**
+     * How far down the document the reader is, from 0 (top) to 1. A fraction rather than pixels, so
+     * it still fits when the text wraps at another width.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * False from the start of a load until readingPosition has been applied to the page, or until it
+     * turns out that there is nothing to apply.
+     */
+    private var isPositionSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as CustomApplication).component.inject(this)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +118,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding?.progressBar?.visibility = View.GONE
                     super.onPageFinished(view, url)
+                    restoreReadingPosition(webView)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -118,15 +137,72 @@
 
             webView.settings.javaScriptEnabled = true
 
+            // Does nothing on a fresh view; keeps the place when the same view is loaded again.
+            rememberReadingPosition()
+            isPositionSettled = false
+
             // With a null base URL the string is rendered directly as a document rather than
             // fetched.
             webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null)
         }
     }
 
+    /**
+     * Updates readingPosition from the WebView. Keeps the stored value when there is no view, when
+     * the document has no height yet, or when a restore is outstanding and the reader has not
+     * scrolled.
+     */
+    private fun rememberReadingPosition() {
+        val webView = binding?.webView ?: return
+        if (!isPositionSettled && webView.scrollY == 0) {
+            return
+        }
+        // contentHeight is in CSS pixels, scrollY in device pixels. Zoom controls are not enabled,
+        // so the display density alone converts between them.
+        val documentHeight = webView.contentHeight * webView.resources.displayMetrics.density
+        if (documentHeight <= 0f) {
+            return
+        }
+        readingPosition = (webView.scrollY / documentHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls the loaded page to readingPosition, at most once per load. Ignores a WebView that no
+     * longer belongs to the current view.
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        if (isPositionSettled || binding?.webView !== webView) {
+            return
+        }
+        // A reader who started scrolling before the page finished stays where they are.
+        if (readingPosition == 0f || webView.scrollY > 0) {
+            isPositionSettled = true
+            return
+        }
+        // Done inside the page because contentHeight may still be 0 at this point.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $readingPosition * " +
+                "(document.scrollingElement || document.documentElement).scrollHeight);"
+        ) {
+            if (binding?.webView === webView) {
+                isPositionSettled = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
+        isPositionSettled = false
         viewModel.onDestroyView()
         super.onDestroyView()
+        // From here on state is saved from readingPosition alone.
+        binding = null
     }
 
     override fun onError(errorResponse: ErrorResponse) {
